Ten of the ES6 element type constants each carry their own anonymous subclass whose only job is to build one PSI wrapper. The bodies are identical except for the class they instantiate, so the one fact that matters, which wrapper belongs to which node type, is buried in boilerplate and easy to get wrong when a type is added. Make the pairing readable at a glance and keep the construction logic in a single place. Constant names, declared types, debug names and the wrapper each node gets must stay exactly as they are.

The interface declares the ES6 element types as constants, and ten of them follow one pattern. Each is an anonymous subclass of JSCompositeElementType that overrides construct, takes an ASTNode and returns a new wrapper around it. SINGLE_TYPE returns an ES6SingleTypeImpl, OBJECT_TYPE an ES6ObjectTypeImpl, and so on through EXPORTED_DEFAULT_BINDING, with NAMED_IMPORTS following the same shape further down.

What varies between these ten is two things only: the name string and the wrapper class. Everything else is the same override written out again. A reader who wants to know what PSI class a META_PROPERTY node becomes has to look into the middle of a class body for it. A maintainer who adds a type copies a neighbour and has to change the constant name, the string and the class, and forgetting the last one still compiles, because every wrapper is a JSElement.

That is the real cost here. A wrong wrapper gives no compile error; it shows up later, probably as a failed cast somewhere in code that walks the PSI. With name and wrapper next to each other on one line, such a mismatch is visible in the declaration itself.

So I want one concrete element type that receives the name and the way to build the wrapper, and whose construct delegates to the latter. I call it ES6WrapperElementType. It extends JSCompositeElementType, passes the name to the super constructor exactly as the anonymous classes do, and keeps a Function from ASTNode to JSElement. Each constant then becomes a single constructor call, with a reference such as ES6SingleTypeImpl::new as its second argument.

The code itself suggests another route: the dedicated element-type classes, one per type, like ES6ImportedBindingElementType. That would move the repetition into ten more files without reducing it, and these ten types have no behaviour beyond construction that would justify a class each. Passing a Class object and instantiating reflectively is also possible, but it gives up compile-time checking of the constructor and turns its failures into wrapped exceptions. A constructor reference keeps the compiler checking that the wrapper accepts an ASTNode and is a JSElement.

Where the class lives needs some thought. A type nested in an interface is implicitly public and static, so it would become part of what other packages see and would be inherited by anything implementing the interface. I prefer a package-private final class below the interface in the same source file. Nobody outside the package can start depending on it, and it sits beside the only constants that use it.

Take a node whose type is SINGLE_TYPE. Today the anonymous override runs and returns new ES6SingleTypeImpl(node). Afterwards construct calls apply on the stored function, which is ES6SingleTypeImpl::new, and the result is again a fresh ES6SingleTypeImpl around the same node. Two calls with the same node give two separate wrappers in both cases, since nothing is remembered between calls.

NAMED_IMPORTS deserves its own look, because it differs in two ways. It is declared as JSElementType where the other nine are IElementType, and its wrapper is written with the full package path. The declared type has to stay, since callers may rely on it, and the new class is still a JSCompositeElementType, so the assignment holds just as it does now. For a NAMED_IMPORTS node the result is an ES6NamedImportsImpl before and after. The wrapper gets an ordinary import so that its declaration reads like the others, and the comment inside the old body shrinks to a remark on the declared type.

For callers nothing moves. JSElementTypes refers to ES6ElementTypes.META_PROPERTY, and ES6ExpressionParser finishes a property with ES6ElementTypes.PROPERTY; the first keeps its name and its IElementType declaration, and the second is not one of the ten at all. The constants remain interface fields, so each is still one instance created at initialization and compared by identity, in the same declaration order.

One thing does differ underneath: the ten constants used to have ten distinct runtime classes and now share one. Only code that asks an element type for its getClass could tell, and since an anonymous class has no name that code could refer to, I consider that very unlikely. The string passed to the super constructor is unchanged, so whatever the base class does with the name continues as before.

Class loading is the other subtle point. With an anonymous body, the wrapper class is normally needed only when construct first runs. A constructor reference is linked when the constant is created, so the wrapper classes may be loaded as soon as the interface initializes. Loading does not run their static initializers, which still wait for the first instance, so I see no new initialization cycle even if a wrapper refers back to these constants. If eager loading ever mattered, a lambda with the constructor call in its body would avoid it without touching the helper.

Constructor references and java.util.function.Function need Java 8 as the language level. The present declarations do not use any Java 8 syntax, so the module's setting still has to be checked before this goes in. Overloaded constructors are not a concern: if a wrapper also has one taking a stub, the Function's ASTNode parameter selects the right one, just as the argument type does in the present calls.

The comments must follow the code. The header speaks of ten anonymous subclasses that each override construct, which stops being true, so it should describe ten instances of the shared class instead. Its count of the other fourteen constants still stands. The comment above SINGLE_TYPE explains the string argument and should explain the constructor reference beside it, since that is now where the wrapper is chosen.

A test should pin the pairing, because that is the part a slip would break silently. For each of the ten constants it can cast to JSCompositeElementType, call construct with a node of that type and assert the exact class of the result, for example ES6MetaPropertyImpl for META_PROPERTY and JSBindExpressionImpl for BIND_EXPRESSION. The latter is worth including by name, as its wrapper carries the JS prefix and not the ES6 one. Asserting that each constant's debug name matches its field name would guard the other half; the existing parser tests, if there are any for these constructs, probably cover the tree shape already.

@@ -1,8 +1,8 @@
 /*
  * Declares the ES6 element types the parser attaches to AST nodes, each a shared constant of this
- * interface. The ten anonymous JSCompositeElementType subclasses each override construct to turn a
- * node of that type into its PSI wrapper, so the node's type decides which implementation class
- * callers get. The other fourteen constants are instances of dedicated element-type classes. They
+ * interface. Ten of them are ES6WrapperElementType instances, each given its name and the
+ * constructor of its PSI wrapper, so the node's type decides which implementation class callers
+ * get. The other fourteen constants are instances of dedicated element-type classes. They
  * are built with no arguments, except the two class types, which receive an explicit name.
  */
 package com.intellij.lang.ecmascript6;
@@ -10,6 +10,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.ecmascript6.psi.impl.ES6ExportedDefaultBinding;
 import com.intellij.lang.ecmascript6.psi.impl.ES6MetaPropertyImpl;
+import com.intellij.lang.ecmascript6.psi.impl.ES6NamedImportsImpl;
 import com.intellij.lang.ecmascript6.psi.impl.ES6NamespaceExportImpl;
 import com.intellij.lang.ecmascript6.psi.impl.ES6ObjectTypeImpl;
 import com.intellij.lang.ecmascript6.psi.impl.ES6PropertySignatureImpl;
@@ -35,74 +36,32 @@
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.function.Function;
+
 public interface ES6ElementTypes {
   /**
    * As interface fields these are implicitly public static final, so each type is created once
    * when the interface initializes and is compared by identity. The string is the element type's
-   * name. construct runs for a node of this type and returns a new wrapper around that node.
+   * name, and the constructor reference selects its wrapper class. construct runs for a node of
+   * this type and returns a new wrapper around that node.
    */
-  IElementType SINGLE_TYPE = new JSCompositeElementType("SINGLE_TYPE") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6SingleTypeImpl(node);
-    }
-  };
+  IElementType SINGLE_TYPE = new ES6WrapperElementType("SINGLE_TYPE", ES6SingleTypeImpl::new);
 
-  IElementType OBJECT_TYPE = new JSCompositeElementType("OBJECT_TYPE") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6ObjectTypeImpl(node);
-    }
-  };
+  IElementType OBJECT_TYPE = new ES6WrapperElementType("OBJECT_TYPE", ES6ObjectTypeImpl::new);
 
-  IElementType TYPE_ARGUMENT_LIST = new JSCompositeElementType("TYPE_ARGUMENT_LIST") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6TypeArgumentListImpl(node);
-    }
-  };
+  IElementType TYPE_ARGUMENT_LIST = new ES6WrapperElementType("TYPE_ARGUMENT_LIST", ES6TypeArgumentListImpl::new);
 
-  IElementType PROPERTY_SIGNATURE = new JSCompositeElementType("PROPERTY_SIGNATURE") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6PropertySignatureImpl(node);
-    }
-  };
+  IElementType PROPERTY_SIGNATURE = new ES6WrapperElementType("PROPERTY_SIGNATURE", ES6PropertySignatureImpl::new);
 
-  IElementType SPREAD_PROPERTY = new JSCompositeElementType("SPREAD_PROPERTY") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6SpreadPropertyImpl(node);
-    }
-  };
+  IElementType SPREAD_PROPERTY = new ES6WrapperElementType("SPREAD_PROPERTY", ES6SpreadPropertyImpl::new);
 
-  IElementType META_PROPERTY = new JSCompositeElementType("META_PROPERTY") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6MetaPropertyImpl(node);
-    }
-  };
+  IElementType META_PROPERTY = new ES6WrapperElementType("META_PROPERTY", ES6MetaPropertyImpl::new);
 
-  IElementType BIND_EXPRESSION = new JSCompositeElementType("BIND_EXPRESSION") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new JSBindExpressionImpl(node);
-    }
-  };
+  IElementType BIND_EXPRESSION = new ES6WrapperElementType("BIND_EXPRESSION", JSBindExpressionImpl::new);
 
-  IElementType NAMESPACE_EXPORT = new JSCompositeElementType("NAMESPACE_EXPORT") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6NamespaceExportImpl(node);
-    }
-  };
+  IElementType NAMESPACE_EXPORT = new ES6WrapperElementType("NAMESPACE_EXPORT", ES6NamespaceExportImpl::new);
   
-  IElementType EXPORTED_DEFAULT_BINDING = new JSCompositeElementType("EXPORTED_DEFAULT_BINDING") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6ExportedDefaultBinding(node);
-    }
-  };
+  IElementType EXPORTED_DEFAULT_BINDING = new ES6WrapperElementType("EXPORTED_DEFAULT_BINDING", ES6ExportedDefaultBinding::new);
 
   /**
    * From here on, the constants are typed by their own element-type classes rather than plain
@@ -129,14 +88,9 @@
 
   ES6ImportDeclarationElementType IMPORT_DECLARATION = new ES6ImportDeclarationElementType();
   /** The braces of an import with the specifiers in them, as the parser names them. */
-  com.intellij.lang.javascript.JSElementType NAMED_IMPORTS = new JSCompositeElementType("NAMED_IMPORTS") {
-    // This constant is declared as a JSElementType while being built from JSCompositeElementType,
-    // and its wrapper class is named by full package path rather than through an import.
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new com.intellij.lang.ecmascript6.psi.impl.ES6NamedImportsImpl(node);
-    }
-  };
+  // Declared as a JSElementType, unlike the other wrapper types, which are plain IElementType.
+  com.intellij.lang.javascript.JSElementType NAMED_IMPORTS =
+    new ES6WrapperElementType("NAMED_IMPORTS", ES6NamedImportsImpl::new);
 
   /**
    * Alias and specifier types come in separate export and import pairs, so an import specifier
@@ -158,3 +112,25 @@
 
   ES6ImportedBindingElementType IMPORTED_BINDING = new ES6ImportedBindingElementType();
 }
+
+/**
+ * An element type with no behaviour of its own beyond choosing the PSI wrapper for its nodes.
+ * It is kept outside the interface because a nested class there would be implicitly public.
+ */
+final class ES6WrapperElementType extends JSCompositeElementType {
+  private final Function<ASTNode, JSElement> myWrapperConstructor;
+
+  /**
+   * @param name               the element type's name
+   * @param wrapperConstructor creates a new wrapper around the node it is given
+   */
+  ES6WrapperElementType(String name, Function<ASTNode, JSElement> wrapperConstructor) {
+    super(name);
+    myWrapperConstructor = wrapperConstructor;
+  }
+
+  @Override
+  public JSElement construct(ASTNode node) {
+    return myWrapperConstructor.apply(node);
+  }
+}
